A row in the assistant list can show the wrong button. When a row view that last displayed a link card is reused for an item whose card content is not a button, the previous button stays: old label, old link, under the new title. A reused row whose item has no model keeps the old title too. Each row should show only what belongs to its current item. If an item has no button content, no button should appear, even in a newly created row, and the button must return when the row is next used for a link card.

The binding code writes to the holder only when it has something to show. With a model present, the title is always set, but the button's text and listener are set only when the card content is an SCardTypeBtnBean. For any other content type the button is left alone, and the existing comment says as much. With no model, nothing in the holder is touched at all.

That would be harmless if each holder served one item, but RecyclerView hands the same holder to many items in turn. Whatever the last bind left behind is the starting state of the next one, so a branch that does nothing really means "show what the previous item showed". The program registers this provider for VoiceModelTextItem as a class, so items with quite different card contents can probably arrive here and share the same pool of holders.

Take a holder first bound to a card titled "Weather" whose bean has the text "Open", then reused for an item titled "News" whose content is some other type. Under the present lines the row reads "News" with a button "Open", and tapping it passes the Weather bean's URL to SchemeRouter, because the old listener still holds that bean. Under the new lines the title is "News", the button's text is empty, its listener is null and its visibility is GONE. If the third item has no model, the present code leaves "News" on screen, while the new code blanks the title and keeps the button hidden.

The fix is to make every path through bindJumpBtn leave the holder in a known state. The two missing else branches do that: one for content that is not a button, one for an absent model. I put the resetting into two small methods on JumpBtnHolder, clearButton and clear, since the button part is needed in both cases and the holder owns the views. The binding method then reads as a choice between configuring and clearing.

Clearing only the listener would be the smallest change, but it leaves a button with another item's label that does nothing when tapped, which is hardly better. Clearing the text as well would leave an empty button shape if the view has a background. Hiding it is the honest picture for a row with no link. I choose GONE over INVISIBLE so that the row does not reserve space for an action it lacks; how the layout closes up around the missing button still has to be checked on screen. I still reset text and listener, so a hidden button does not hold on to the old bean.

Hiding brings its own recycling trap: once a holder has been through a plain item, its button stays GONE until something shows it again. The button branch therefore has to set the visibility to VISIBLE on every bind, not just assume it. I do this after the text and listener are in place. A holder that goes from "News" back to "Weather" then shows "Open" again, with a listener for the Weather bean.

One visible difference goes beyond recycled rows. A freshly created holder bound to non-button content currently shows the button however the layout defines it, with no listener from this code. After the change that button is hidden. I think this is right, because otherwise the same item would look different depending on whether its row was new or reused. For SCardTypeBtnBean content the label, the URL and the arguments to openUrl stay as they are, and the title still comes from the model for any content type.

Some comments have to follow the behaviour. The file header describes only the button case, the note above the instanceof check states outright that other types leave the button untouched, and the listener comment speaks of a new listener on each bind, when some binds will now take the listener away. All three need correcting, or the next reader will take the old gap for a deliberate choice.

A test should reuse a single holder and bind it several times, since binding fresh holders would miss most of this. Binding button content and then other content should leave the second title, an empty label, a GONE button and no click listener. Following that with button content should bring back a VISIBLE button with the new label, whose click uses the new bean's URL. Binding an item without a model after either of these should leave an empty title and a hidden button.

@@ -1,8 +1,9 @@
 /*
  * Shows a title plus one button that opens a link. onBindViewHolder casts the item to
  * VoiceModelTextItem. When the card content is an SCardTypeBtnBean, it sets the button text and a
- * click listener that hands the bean's URL to SchemeRouter. The model title is set whatever the
- * content type.
+ * click listener that hands the bean's URL to SchemeRouter. For any other content the button is
+ * cleared and hidden. The model title is set whatever the content type. An item without a model
+ * gives an empty title and no button, so a recycled row never shows parts of an earlier item.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -42,16 +43,18 @@
     }
 
     protected void bindJumpBtn(@NonNull JumpBtnHolder holder, final VoiceModelTextItem item) {
+        // The holder may still carry the views' state from another item, so every path below has
+        // to settle both the title and the button.
         if (item.model != null) {
             SCardTypeDataBase dataBase = item.model.getCard().getContent();
-            // Only SCardTypeBtnBean content configures the button; other content types leave its
-            // text and listener untouched.
+            // Only SCardTypeBtnBean content configures and shows the button; for other content
+            // types it is cleared and hidden.
             if (dataBase instanceof SCardTypeBtnBean) {
                 final SCardTypeBtnBean  btnBean = (SCardTypeBtnBean) dataBase;
                 holder.jumpButton.setText(btnBean.getText());
-                // The listener captures this bind's bean, and a new listener replaces the old one
-                // on each bind. A recycled holder therefore opens the URL of the item it currently
-                // shows.
+                // The listener captures this bind's bean and replaces the one from an earlier
+                // bind; a bind without button content removes it. A recycled holder therefore
+                // opens the URL of the item it currently shows.
                 holder.jumpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -59,8 +62,14 @@
                         SchemeRouter.openUrl(v.getContext(),btnBean.getUrl(),null,null);
                     }
                 });
+                // An earlier bind may have hidden the button.
+                holder.jumpButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.clearButton();
             }
             holder.titleText.setText(item.model.getTitle());
+        } else {
+            holder.clear();
         }
     }
 
@@ -74,5 +83,22 @@
             titleText = itemView.findViewById(R.id.tv_title);
             jumpButton = itemView.findViewById(R.id.rtv_jump);
         }
+
+        /**
+         * Drops the title and the button that an earlier bind may have left in this holder.
+         */
+        void clear() {
+            titleText.setText(null);
+            clearButton();
+        }
+
+        /**
+         * Hides the button and drops its text and listener, for a row that has no link to open.
+         */
+        void clearButton() {
+            jumpButton.setText(null);
+            jumpButton.setOnClickListener(null);
+            jumpButton.setVisibility(View.GONE);
+        }
     }
 }
